The price reduction ranking screen forgets the user's choices whenever the system recreates it, for example on rotation or when it is rebuilt after being reclaimed in the background. The chosen car series, the sort order and the texts on both tabs fall back to their opening values. The phone tapped just before the permission question is lost too. The user then sees a different list without having asked for it. After a recreation the screen should load with the same series and order, show the same tab texts and still know that phone. A fresh launch must stay as it is.

Apart from the city, everything the user picks on this screen lives in plain fields. serialId starts at 0, orderType starts at 1 and customerPhone starts as null. When Android destroys the activity and builds a new instance, those initialisers run again and the old values are gone. The one hook in this class that receives the saved state, onCreateBundle, has an empty body, so nothing is read back from it.

The loss matters because these fields drive the requests. onOrderTypeChanged passes serialId and orderType straight to loadPriceRankingList, and the first request of a new instance probably does the same from initData. A user who narrowed the list to one series and sorted by cheapest gets the unfiltered list in the default order after a rotation. The comment on serialId adds a second effect: load-more only asks for more while it is above 0, so the rebuilt screen also stops paging.

Take series id 77, brand "BrandA", series name "BrandA Q5" and order 2. Today the filter tab reads "BrandA Q5" and the order tab shows the cheapest label. After a recreation the present fields hold 0 and 1, and neither tab is given its text again. With the new lines the bundle carries 77, "BrandA Q5", 2 and true for the picked flag, so the new instance starts with serialId 77 and orderType 2 and writes both texts back.

customerPhone belongs to the same problem. Its comment says it is kept so the call dialog can be shown again after the permission result comes back, and the system permission question is exactly the moment when our activity sits in the background and may be rebuilt. For a tapped phone of "400-1", the new instance holds null today, so whatever is shown after the result no longer concerns the dealer the user tapped. Saving the field closes that gap with one more key.

The main question is when to read the state back. onRestoreInstanceState looks natural, but it runs after onCreate, and the first request has probably gone out by then. I would have to send a second one, and the unfiltered answer could land in the list next to the filtered one. One correct first request is better than two competing ones.

onCreateBundle is the other candidate, since it already receives savedInstanceState. Whether it runs before initView and initData is decided in BaseAppCompatActivity, and I would have to check that and then depend on it. Overriding onCreate and reading the fields before super.onCreate avoids the question. Field initialisers have finished by then, and reading ints, a boolean and strings out of a Bundle needs no view and no context. Whatever order the base class uses, its hooks find the fields filled.

The views are a different matter, because they are not bound that early. So restoring splits in two: restoreChoices only touches fields, and showRestoredTabTexts writes to the tabs from initView, right after initTitle. I expect the bindings to be ready there, since initTitle presumably fills the toolbar views at the same point.

For the filter tab I keep the composed text, in serialTabText, instead of saving serialName and brandName. The comment below that branch says the reload happens even when a name is empty, and that the tab text then stays as it was. The shown text can therefore belong to an earlier pick than the last names received. Saving what the tab actually shows reproduces the screen faithfully, while rebuilding it from the names could leave the tab without its text in that case.

For the order tab I save no text. The label follows from orderType, with 1 for discount-most, 2 for cheapest and 3 for most-expensive, and it comes from string resources. Deriving it again means a recreation caused by a language change shows the label in the new language. That is why the switch moves into showOrderTabText, which both the pick and the restore can call. Any other value still leaves the label in place.

There is a trap in that approach. orderType is 1 both on an untouched screen and after the user explicitly picks discount-most, and until a pick the tab shows whatever the layout gives it. If I wrote the label on every start, a fresh launch could show a different text than today. The boolean orderPicked separates the two cases: it becomes true only in onOrderTypeChanged or when restoreChoices reads a saved true back, and showRestoredTabTexts writes the order label only when it is set.

A fresh launch has to stay untouched. As far as I know the program, the home page and a few tests open this screen through start with nothing but a context, so a new launch arrives with a null bundle. restoreChoices returns at once in that case, serialTabText stays null, orderPicked stays false, and the tabs and the request are what they are now. orderType uses its current value as the default when its key is absent, so a bundle without our keys also gives 1.

I deliberately leave the loaded pages out. Putting a long dealer list into the bundle is heavy, and I would have to confirm that DealerInfo can be stored there at all. The rebuilt screen starts from its initial paging with an empty list and fetches fresh data, only now for the right series and order. The user may have to scroll down again, which is a much smaller annoyance than getting another list. hasCallPermission also stays unsaved, as its comment states, because the permission can be checked again at any time.

Some comments would become false and have to move along. The one on serialId says it is 0 until a series is picked in onActivityResult, which no longer holds for a rebuilt screen, and the one on orderType points at onOrderTypeChanged as the place where the labels are set. One thing outside this change remains to be checked: if OrderTypePopup marks the current order itself, a newly built popup probably marks its own default until the next pick.

A test should pick series 77 and order 2, save the state, build a new instance from that bundle, and assert that the first request carries 77 and 2 and that both tabs show their texts. A second test should recreate an untouched screen and check that the request still uses 0 and 1 and that the order tab keeps its layout text. A third should tap a phone, recreate the screen, deliver a granted permission result and expect that same phone in the dialog. A pick with an empty series name after a named one is worth a fourth, since there the old tab text must survive together with the new id.

@@ -68,6 +68,15 @@
                                                                 DealerListAdapter.ItemClickListener,
                                                                 OrderTypePopup.PopupActionListener {
 
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_SERIAL_ID = "state_serial_id";
+    private static final String STATE_SERIAL_TAB_TEXT = "state_serial_tab_text";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_PICKED = "state_order_picked";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+
     @BindColor(R.color.color_background_394043)
     int CITY_COLOR;
 
@@ -126,21 +135,31 @@
 
     /**
      * The phone of the last tapped item, kept so the call dialog can be shown again after the
-     * permission result comes back.
+     * permission result comes back. It is saved with the instance state, because the screen may be
+     * recreated while the permission question is open.
      */
     private String customerPhone;
 
     private PriceRankingPresenter presenter;
 
     /**
-     * 0 until a series is picked in onActivityResult; load-more only requests more while it is
-     * above 0.
+     * 0 until a series is picked in onActivityResult or restored from the saved state; load-more
+     * only requests more while it is above 0.
      */
     private int             serialId;
     /**
-     * Sort order 1, 2 or 3, matching the three labels set in onOrderTypeChanged.
+     * The text last put on the filter tab, or null while the tab still shows its layout text.
+     */
+    private String          serialTabText;
+    /**
+     * Sort order 1, 2 or 3, matching the three labels set in showOrderTabText.
      */
     private int orderType = 1;
+    /**
+     * Tells a picked order 1 from the default one; until a pick the order tab keeps its layout
+     * text.
+     */
+    private boolean orderPicked;
     private DealerListAdapter adapter;
 
     private int pageSize  = 20;
@@ -180,6 +199,52 @@
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The choices are read back before super.onCreate, so they are in place whenever the base
+        // class calls initView and initData, and the first request already uses them.
+        restoreChoices(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are not saved; a recreated screen loads its list again from page 1.
+        outState.putInt(STATE_SERIAL_ID, serialId);
+        outState.putString(STATE_SERIAL_TAB_TEXT, serialTabText);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_ORDER_PICKED, orderPicked);
+        outState.putString(STATE_CUSTOMER_PHONE, customerPhone);
+    }
+
+    /**
+     * Fills only the fields, because no view is bound yet; showRestoredTabTexts does the views.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        serialId = savedInstanceState.getInt(STATE_SERIAL_ID, serialId);
+        serialTabText = savedInstanceState.getString(STATE_SERIAL_TAB_TEXT);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        orderPicked = savedInstanceState.getBoolean(STATE_ORDER_PICKED, false);
+        customerPhone = savedInstanceState.getString(STATE_CUSTOMER_PHONE);
+    }
+
+    /**
+     * Puts the restored choices on the two tabs; a tab without a choice keeps its layout text.
+     */
+    private void showRestoredTabTexts() {
+        if (!StringUtils.isEmpty(serialTabText)) {
+            mFilterTab.setText(serialTabText);
+        }
+        if (orderPicked) {
+            showOrderTabText();
+        }
     }
 
     @Override
@@ -216,6 +281,7 @@
     }
     @Override protected void initView() {
         initTitle();
+        showRestoredTabTexts();
 
         //初始化下拉刷新布局
         BezierLayout bezierLayout = new BezierLayout(getContext());
@@ -389,6 +455,14 @@
             dealerList.clear();
         }
         presenter.loadPriceRankingList(serialId, pageIndex, pageSize, this.orderType);
+        orderPicked = true;
+        showOrderTabText();
+    }
+
+    /**
+     * Labels the order tab after the current orderType, both for a new pick and for a restored one.
+     */
+    private void showOrderTabText() {
         // 1 is discount-most, 2 is cheapest and 3 is most-expensive; any other value leaves the
         // current label in place.
         switch (orderType) {
@@ -551,7 +625,8 @@
                             // The brand is removed from the series name so it is not shown twice;
                             // for example, brand "BrandA" and series "BrandA Q5" give "BrandA Q5",
                             // not "BrandABrandA Q5".
-                            mFilterTab.setText(brandName + serialName.replace(brandName, ""));
+                            serialTabText = brandName + serialName.replace(brandName, "");
+                            mFilterTab.setText(serialTabText);
                         }
                         // The reload happens even when the series name or brand is empty; in that
                         // case the tab text stays as it was.
